Token size on the board is fixed to one track cell: the full cell for token 5 and 98% of it for the others. Some board layouts want tokens a little larger or smaller than that. Screens that build the board should be able to ask for a scaled token size. Every existing way of setting up the board must keep producing exactly today's sizes. Extreme scale requests should not produce unusable tokens.

Today `run()` takes `fragment.arrowOffset`, the width of one track cell set by `initBoardComponent`, and turns it into a token width. Token 5 gets `arrowOffset * 100 / 100`; every other token gets `arrowOffset * 98 / 100`. Height is then the width for token 5, or `width * 73 / 47` for the rest. Both values go into `ScreenMetrics` only when they are positive. Nothing lets whoever schedules this runnable influence that size. The only input besides the fragment is the saved `Bundle`, so a layout that wants bigger or smaller tokens has no way to ask for them.

I want an optional scale percentage carried by the runnable itself, since the runnable is what decides the size. `GameFragment2` currently builds it with `new SetBoardRunnable(this, bundle)`. That two-argument constructor must keep working unchanged, so it delegates to a new three-argument constructor with 100. I store the value in a public final field, `tokenScalePercent`, next to `owner` and `savedState`. Scaling the width alone is enough, because the height is derived from the width through the existing 73:47 rule or the square rule. The aspect ratio then holds automatically. I considered scaling after the 98% step, but that adds a second truncation and could shift scaled results. Folding both percentages into one expression avoids that: `arrowOffset * 98 * tokenScalePercent / 10000`, and likewise with 100 for token 5.

The default must be bit-for-bit identical. With scale 100, `a * 98 * 100 / 10000` equals `a * 9800 / 10000`, which floors to the same integer as `a * 98 / 100`. For a 60 px cell that is still 58 wide and 90 high (58*73/47 = 90.08, truncated), as the existing comment says. Token 5 with a 60 px cell still gets 60 by 60. At scale 120 the same cell gives 60*98*120/10000 = 70.56, so 70 wide and 70*73/47 = 108 high. Token 5 gets 72 by 72. Overflow is not a concern because cell sizes are a few hundred pixels at most.

Edge cases: a zero or negative scale would make the width non-positive. The existing `width > 0` and `height > 0` checks would then silently keep stale metrics. A huge scale would make tokens swamp the board. I clamp the requested percentage to 50..150 in the constructor, so bad values cannot reach `run()`. At 50, a 60 px cell gives 29 by 45. A very small cell can still floor to 0 at low scales. In that case the existing positive-size guard keeps the previous metrics, which is the current behaviour for a non-positive size, and I leave it alone. The comment above the width computation needs to mention the scale so it stays accurate. The rest of `run()`, including the animate-in branching and exception handling, does not change.

A test should pin down that the two-argument constructor yields a `tokenScalePercent` of 100. It should show that 60 px cells give 58 by 90 for ordinary tokens at the default and 70 by 108 at 120. It should also show that requests of 0 and 500 are clamped to 50 and 150.

@@ -12,10 +12,24 @@
 public final class SetBoardRunnable implements Runnable {
     public final GameFragment2 owner;
     public final Bundle savedState;
+    // Percentage applied on top of the per-token cell fraction; 100 keeps the default size.
+    public final int tokenScalePercent;
 
     public SetBoardRunnable(GameFragment2 owner, Bundle savedState){
+        this(owner, savedState, 100);
+    }
+
+    public SetBoardRunnable(GameFragment2 owner, Bundle savedState, int tokenScalePercent){
         this.owner = owner;
         this.savedState = savedState;
+        // Requests outside 50..150 are clamped so tokens never vanish or swamp the board.
+        if(tokenScalePercent < 50) {
+            this.tokenScalePercent = 50;
+        } else if(tokenScalePercent > 150) {
+            this.tokenScalePercent = 150;
+        } else {
+            this.tokenScalePercent = tokenScalePercent;
+        }
     }
 
     @Override
@@ -33,10 +47,12 @@
             // The token size comes from one track cell (arrowOffset, set by initBoardComponent).
             // Token 5 gets the full cell and a square shape. Other tokens get 98% of it and a
             // 73:47 height, so a 60 px cell gives 58 by 90 (58*73/47, truncated).
+            // tokenScalePercent then scales that width in the same expression (100 by default),
+            // so at 120 the same cell gives 70 by 108.
             if(PrefsManager.getInstance().getSelectedGameToken() == 5) {
-                width = fragment.arrowOffset * 100 / 100;
+                width = fragment.arrowOffset * 100 * this.tokenScalePercent / 10000;
             } else {
-                width = fragment.arrowOffset * 98 / 100;
+                width = fragment.arrowOffset * 98 * this.tokenScalePercent / 10000;
             }
 
             int height;
